The care landing test checks that "How do I top up?" and "How do I buy a package?" are both listed, but it opens only the second one. If the first question led to the wrong text, the test would still pass. The returns are also thinly covered. Coming back from a question is checked only by the next tap succeeding, and the way from the troubleshooting guide to the dashboard is checked only at its end. The test should open every listed question, expect that question's own text, and confirm the complete landing after each return. All existing checks and screenshots should stay.

The test opens the landing and waits until `steps.texts()` contains "How do I top up?", "How do I buy a package?" and "Report a problem". It then finds one clickable view inside the `FaqItemGroup`, the one with "How do I buy a package?", taps it and waits for an `HtmlPage` showing that title and "About: How do I buy a package?". "How do I top up?" is never tapped, so the test proves that it is listed and nothing more.

That matters because a list of questions can go wrong per item. Suppose every row opened the page of the second question. Today the only question tapped is "How do I buy a package?", the page shows "About: How do I buy a package?", and the test passes. With both questions opened, the tap on "How do I top up?" expects "About: How do I top up?" among the texts, does not find it, and fails with the shown texts in the message. For a correct landing both questions pass, each with its own pair of title and text.

The returns have a similar gap. After the question page the script is "back;tap:\"Report a problem\"", which depends on the menu entry being there but says nothing about the questions. After the guide it is "back;back", and the only check that follows expects `MainFragment`. A landing that came back without its questions after the guide would go unnoticed. I want the same condition that the test applies on first arrival to hold after every return: `CareLandingPage` has a view, and all three texts are shown.

Because that condition is now needed in several places, I move the two assertions into a private function, `assertLandingShown`, with their messages and waits unchanged. The first arrival uses it too, so the initial check and the later ones cannot drift apart. Copying the five lines to each return would work, but it would bury the sequence of steps that makes this test readable.

For the questions I loop over the two titles inside the existing test. A separate test would isolate failures better, but it would need its own launch, sign-in and navigation for a few more steps on the same screen. The group has to be looked up again in each round, since the landing's view is probably recreated after a back and a reference from the first round could be stale. The landing check at the end of each round also ensures that the `HtmlPage` of the first question is gone before the second one is tapped, so the second wait cannot be satisfied by a leftover page.

The screenshot `care_faq.png` stays inside the loop. It is written once per question to the same path, and since "How do I buy a package?" comes last, the file that remains shows the same question as now. `care_landing.png` is still taken right after the first landing check, before anything is tapped.

The combined scripts have to be split so that the landing can be checked between the steps. "back;tap:\"Report a problem\"" becomes the "back" at the end of each round followed by a tap alone, and "back;back" becomes two single "back" steps with the landing check in between. The order of user actions after the questions is therefore the same. I assume that `Steps.run` accepts a script with a single step, which is probably so given its semicolon-separated form. The class comment should also say that each question opens its own text and that back returns to the landing.

One thing to confirm when running this is the text behind "How do I top up?". I build the expected text as "About: " plus the title, following the pattern of the second question, and the test data probably produces it the same way for every title. If the first question's text differed, the expectation would have to name that text explicitly and not be loosened to the title alone, because the title does not prove that the right content was loaded.

@@ -21,8 +21,8 @@
 
 /**
  * The care landing, as an XL_CARE action opens it from the signed-in start: the stand-in's care
- * menu and frequently asked questions; a question opens its text; back, the menu's "Report a problem" opens
- * the troubleshooting guide; back, and back again to the dashboard.
+ * menu and frequently asked questions; each question opens its own text; back, the menu's "Report a problem" opens
+ * the troubleshooting guide; back to the landing each time, and back again to the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,33 +35,45 @@
         steps.run(Steps.signIn("081712345678"))
         ActionNavigator.navigateByAction(AppLauncher.shownFragment(steps.activity)!!, true, SubscriptionType.PREPAID,
             ActionType.XL_CARE, "", router = GeneralRouterImpl())
+        assertLandingShown(steps)
+        AppLauncher.savePng(steps.activity, File("target/start/care_landing.png"))
+
+        // each question: its page shows its title and the stand-in's text for it; back, the landing again
+        for (title in listOf("How do I top up?", "How do I buy a package?")) {
+            val group = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<FaqItemGroup>().first { it.isShown }
+            val question = AppLauncher.views(group).first { it.isShown && it.isClickable && title in AppLauncher.texts(it) }
+            steps.tap(question)
+            steps.settle()
+            assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
+                AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? HtmlPage)?.view != null })
+            assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+                steps.texts().containsAll(listOf(title, "About: $title"))
+            })
+            AppLauncher.savePng(steps.activity, File("target/start/care_faq.png"))
+            steps.run("back")
+            assertLandingShown(steps)
+        }
+
+        // the menu's "Report a problem" (a TROUBLESHOOTING action): the troubleshooting guide's first step
+        steps.run("tap:\"Report a problem\"")
+        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is FaqTroubleShootingActivity })
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Refresh the network" in steps.texts() })
+
+        steps.run("back")
+        assertLandingShown(steps)
+
+        // the care landing has no back of its own: its navigation host's
+        steps.run("back")
+        assertTrue("shown: ${steps.activity} ${AppLauncher.shownFragment(steps.activity)}",
+            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is MainFragment })
+    }
+
+    /** Waits for the care landing, with its questions and the menu's "Report a problem". */
+    private fun assertLandingShown(steps: Steps) {
         assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
             AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? CareLandingPage)?.view != null })
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             steps.texts().containsAll(listOf("How do I top up?", "How do I buy a package?", "Report a problem"))
         })
-        AppLauncher.savePng(steps.activity, File("target/start/care_landing.png"))
-
-        // the second question: its page shows its title and the stand-in's text
-        val group = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<FaqItemGroup>().first { it.isShown }
-        val question = AppLauncher.views(group).first { it.isShown && it.isClickable && "How do I buy a package?" in AppLauncher.texts(it) }
-        steps.tap(question)
-        steps.settle()
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? HtmlPage)?.view != null })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("How do I buy a package?", "About: How do I buy a package?"))
-        })
-        AppLauncher.savePng(steps.activity, File("target/start/care_faq.png"))
-
-        // the menu's "Report a problem" (a TROUBLESHOOTING action): the troubleshooting guide's first step
-        steps.run("back;tap:\"Report a problem\"")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is FaqTroubleShootingActivity })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Refresh the network" in steps.texts() })
-
-        // the care landing has no back of its own: its navigation host's
-        steps.run("back;back")
-        assertTrue("shown: ${steps.activity} ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is MainFragment })
     }
 }
